In MSMethodHandler, processCommand and save each carry their own copy of the same work: build the caller, add the string arguments, check that the error pointer refers to a String attribute, attach it and queue the caller. The type check and its exception text stand there twice, and only a comment in save says they must agree. Please have that rule and the queueing sequence written once, so that a later correction cannot reach one call and miss the other. Signatures, call names, argument order, exception text and the "nothing queued on a mismatch" behaviour must stay as they are.

Both processCommand and save follow one recipe. Each creates an InvocationElement.Caller, sets its name, adds string parameters with ValueType.STRING, checks the error pointer if there is one, passes it to setErrorPointer and ends with activeComponent.addCaller. The only real differences are the name, "processCommand" against "save", and the number of arguments, three against one. Everything else is the same text twice, including the WDRuntimeException message.

The check is the part that worries me most. It is a rule about which attribute may receive an error: the associated class must be String.class itself, compared by identity. The comment in save says "Same check as in processCommand", which shows that the two copies are meant to agree, but nothing enforces it. If someone relaxes the comparison or rewords the message in one method, the other silently keeps the old behaviour, and a component then accepts a pointer for one call and refuses it for the other.

I want one private method, queueCall, that takes the method name, the arguments as a String array and the error pointer, and does the whole sequence. Each of the two public methods then states only what is particular to it. I considered extracting just the type check. That would settle the rule, but both methods would still build the caller, set the pointer and queue it by hand, and the order of those steps matters as much as the check does. With the entire sequence in one place, a new client-side call could not forget the check or queue too early.

For the arguments I use an explicit String array and an indexed loop. Varargs would read a little shorter at the two call sites, but the file uses the raw Class type and no newer syntax, so I would rather not introduce a language level it may not be built with. An array also keeps a null argument unambiguous: it is an element of the array and never the array itself. Each element has static type String, just as the values passed to addParameter have today, so the same addParameter method is chosen.

Take processCommand("chart1", "zoom", "", null). Today the caller is named "processCommand", receives "chart1", "zoom" and the empty string in that order, skips the check, gets setErrorPointer(null) and is queued. Afterwards the array holds those three values, the loop adds them from index 0 to 2, the check is skipped for the same reason, and the same setErrorPointer(null) and addCaller follow. Had params been null, addParameter would receive null in the third position both before and after. The comment about "@acf_null" and "@acf_empty" stays in processCommand, beside the arguments it explains.

The failing case is save("chart1", pointer) where the pointer's attribute has Integer as its associated class. Today this throws a WDRuntimeException with the text "expecting attribute of type string, but received type: class java.lang.Integer", and addCaller is never reached. In queueCall the check still comes after the parameters and before setErrorPointer and addCaller, so the same text is thrown and nothing is queued. The half-built caller is a local object in both versions and is simply dropped.

The public signatures do not move, and neither does the protected constructor. Gantt and Network each create the handler with new MSMethodHandler(this), and that keeps compiling unchanged. The new method is private, so it adds nothing to what those classes or the two handler interfaces see. The one trace a caller could find is an extra frame in the stack trace of the exception, and I do not expect anything to depend on that.

Some comments have to move with the code. The description at the top of the file says that each public method builds the caller itself, which stops being true, so it should say that every public method ends in queueCall. The remark about comparing by identity belongs with the single remaining comparison. The cross-reference in save loses its purpose once there is nothing left to keep in step, so it goes, and the description of queueCall states the String.class requirement instead.

A test should pin down the observable sequence for both calls: the caller's name, the parameters in order including a null and an empty one, and the attached error pointer when its class is String.class. It should also use a pointer of another class on both processCommand and save, and assert the same message and that addCaller was not called. Those checks hold for the present code too, so they can be written first and used to confirm that the move changes nothing. How easily AbstractActiveComponent can be stubbed for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Queues client-side calls to "processCommand" and "save" on the active component given at
- * construction. Each public method builds an InvocationElement.Caller with the method name and its
- * string arguments in order, checks that an optional error pointer refers to a String attribute,
- * attaches it, and hands the caller to the component's addCaller. A type mismatch throws before
- * addCaller, so nothing is queued for that call.
+ * construction. Every public method ends in queueCall, which builds an InvocationElement.Caller
+ * with the method name and its string arguments in order, checks that an optional error pointer
+ * refers to a String attribute, attaches it, and hands the caller to the component's addCaller. A
+ * type mismatch throws before addCaller, so nothing is queued for that call.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.activecomp.impl;
 
@@ -25,6 +25,34 @@
   }
 
   /**
+   * Queues one client-side call on the active component. An error pointer to an attribute whose
+   * class is not exactly String.class is rejected before anything is queued.
+   *
+   * @param methodName
+   * @param arguments string arguments in the order of the client call; elements may be null
+   * @param errorPointer may be null
+   */
+  private void queueCall(String methodName, String[] arguments, IWDAttributePointer errorPointer) {
+    InvocationElement.Caller caller = new InvocationElement.Caller();
+    caller.setName(methodName);
+
+    for (int i = 0; i < arguments.length; i++) {
+      caller.addParameter(ValueType.STRING,arguments[i]);
+    }
+
+    if (errorPointer != null) {
+      final Class cl = errorPointer.getAttributeInfo().getDataType().getAssociatedClass();
+      // The class is compared by identity.
+      if (cl != String.class) {
+        throw new WDRuntimeException("expecting attribute of type string, but received type: "+cl);
+      }
+    }
+    caller.setErrorPointer(errorPointer);
+
+    activeComponent.addCaller(caller);
+  }
+
+  /**
    * @param idTarget
    * @param cmd
    * @param params
@@ -42,25 +70,9 @@
    * @param errorPointer
    */
   public void processCommand(String idTarget, String cmd, String params, IWDAttributePointer errorPointer) {
-    InvocationElement.Caller caller = new InvocationElement.Caller();
-    caller.setName("processCommand");
-
     // Parameters keep the argument order of the client call; a null value is later written as
     // "@acf_null" and an empty one as "@acf_empty" by Caller.addToDom.
-    caller.addParameter(ValueType.STRING,idTarget);
-    caller.addParameter(ValueType.STRING,cmd);
-    caller.addParameter(ValueType.STRING,params);
-
-    if (errorPointer != null) {
-      final Class cl = errorPointer.getAttributeInfo().getDataType().getAssociatedClass();
-      // The class is compared by identity.
-      if (cl != String.class) {
-        throw new WDRuntimeException("expecting attribute of type string, but received type: "+cl);
-      }
-    }
-    caller.setErrorPointer(errorPointer);
-
-    activeComponent.addCaller(caller);
+    queueCall("processCommand",new String[] {idTarget,cmd,params},errorPointer);
   }
 
   /**
@@ -68,22 +80,7 @@
    * @param errorPointer
    */
   public void save(String idTarget, IWDAttributePointer errorPointer) {
-    InvocationElement.Caller caller = new InvocationElement.Caller();
-    caller.setName("save");
-
-    caller.addParameter(ValueType.STRING,idTarget);
-
-    // Same check as in processCommand: an attribute whose class is not exactly String.class is
-    // rejected.
-    if (errorPointer != null) {
-      final Class cl = errorPointer.getAttributeInfo().getDataType().getAssociatedClass();
-      if (cl != String.class) {
-        throw new WDRuntimeException("expecting attribute of type string, but received type: "+cl);
-      }
-    }
-    caller.setErrorPointer(errorPointer);
-
-    activeComponent.addCaller(caller);
+    queueCall("save",new String[] {idTarget},errorPointer);
   }
 
 }
